An action passed to requireLogin while the consumer is signed out is kept until sign-in. If the consumer leaves sign-in, or a second action replaces the first, the caller is never told. A page that disabled a button or showed a spinner before calling has no signal to undo it.

Let callers optionally supply something to run when their kept action is dropped instead of run. Sign-in pages also need a way to abandon the waiting action and learn whether there was one. Completed sign-ins must not count as cancelled, and existing calls must keep working as they are.

Today requireLogin has two outcomes for its caller. If isLoggedIn() is true, the action runs at once and the function returns. Otherwise the action goes to setPendingAfterLogin, which assigns it to the single variable pendingAfterLogin. From there it either comes back out through consumePendingAfterLogin or is overwritten by a later assignment. In the overwritten case nothing is called, so the code that asked for the sign-in cannot know that its action will never run.

That matters for any caller that changes its own state before asking. A page might mark a button as busy, call requireLogin with the submit step, and rely on that step to clear the busy mark. If the consumer closes the sign-in sheet, the step does not run and the mark stays. The only clearing call available is setPendingAfterLogin(null), and it discards the action just as silently.

The callback has to travel with the action it belongs to, so I want one stored value that holds both. Two parallel variables would work, but every place that touches one would have to remember the other, and a mismatch would run the wrong caller's callback. A small private class, PendingAfterLogin, with action and onCancel keeps them together. The variable keeps its name and is still null when nothing is waiting, so a null check on it means the same as before.

For the caller's side I add onCancel as the last parameter of requireLogin, with null as the default. RequireLoginOptions looks like the other natural home, but it is declared elsewhere and probably describes how the request is presented, such as the toast flag. A callback that belongs to the action fits better beside the action. Calls that pass only an action, or an action and options, compile unchanged and get no callback.

I leave the signature of setPendingAfterLogin alone. Giving it a second function-typed parameter would be risky: a call written with a trailing lambda would bind that lambda to the new last parameter instead of to action, and would stop compiling. So requireLogin and setPendingAfterLogin both go through a private helper, replacePendingAfterLogin, and the public setter stores its action with a null onCancel.

The helper is where the rule lives: whatever was waiting and is being replaced has been dropped, so its onCancel runs. The order inside it is deliberate. It reads the old value, stores the new one, and only then invokes the callback. If the callback itself calls requireLogin, it finds consistent state, and its new request is not overwritten by an assignment that comes afterwards. The old entry is already out of the variable, so the same callback cannot run twice.

Take a signed-out consumer, and a page that calls requireLogin with action A and then, with nothing consumed in between, with action B. Under the present lines pendingAfterLogin goes from A to B, consumePendingAfterLogin later returns B, and A disappears without a trace. Under the new lines, if A came with a callback cancelA, the second call stores B and then runs cancelA. Consuming still returns B, and B's own callback never runs, because B was handed over to be run.

The sign-in pages get cancelPendingAfterLogin for the moment when the consumer gives up. With A waiting, it empties the variable, runs cancelA and returns true. A second call finds null, returns false and runs nothing, so a page that reports its closing twice does no harm. setPendingAfterLogin(null) also triggers the callback, which is right because it drops the action in the same way. Whether the pages already make that call when they close still has to be checked; if they do not, they need to call cancelPendingAfterLogin there before callers see the benefit of an abandoned sheet.

Two limits are worth knowing. Consuming hands back only the action, so a page that consumes it and then stores it again through setPendingAfterLogin loses the callback; such a page should leave the action in place until sign-in completes. Also, a repeated requests from one page runs the first request's onCancel synchronously, inside the second requireLogin call. If the page sets its busy mark before that call, the older callback clears it again. That is consistent with the rule, but a page sharing one flag between requests should expect it.

A test should pin down each way out of the waiting state. Consuming returns the action and leaves onCancel uncalled, even if cancelPendingAfterLogin follows and returns false. Cancelling runs onCancel once and never the action. Replacing runs the older callback and keeps the newer action. It should also check that a signed-in caller has its action run immediately with onCancel untouched, and that a callback which calls requireLogin during a cancel leaves its new action waiting.

@@ -39,13 +39,16 @@
 /**
  * Runs the action at once when signed in; otherwise keeps it for after sign-in and asks the pages to open their
  * sign-in sheet.
+ *
+ * When the kept action is dropped instead of consumed, because the consumer leaves sign-in or another action takes
+ * its place, onCancel runs so the caller can undo what it prepared.
  */
-fun requireLogin(action: () -> Unit, options: RequireLoginOptions? = null) {
+fun requireLogin(action: () -> Unit, options: RequireLoginOptions? = null, onCancel: (() -> Unit)? = null) {
     if (isLoggedIn()) {
         action()
         return
     }
-    setPendingAfterLogin(action)
+    replacePendingAfterLogin(PendingAfterLogin(action, onCancel))
     if (options?.toast == true) {
         showToast(io.dcloud.uts._uO("title" to "请先登录", "icon" to "none"))
     }
@@ -77,12 +80,30 @@
 }
 
 /**
+ * An action waiting for sign-in, with what to run if it is dropped instead.
+ */
+private class PendingAfterLogin(val action: () -> Unit, val onCancel: (() -> Unit)?)
+
+/**
  * What to do once sign-in completes, kept while the sign-in pages are open.
  */
-private var pendingAfterLogin: (() -> Unit)? = null
+private var pendingAfterLogin: PendingAfterLogin? = null
 
+/**
+ * Puts next in place of the pending action and tells the one it drops. The new state is stored first, so an onCancel
+ * that asks for sign-in again is not overwritten.
+ */
+private fun replacePendingAfterLogin(next: PendingAfterLogin?) {
+    val dropped = pendingAfterLogin
+    pendingAfterLogin = next
+    dropped?.onCancel?.invoke()
+}
+
+/**
+ * Keeps the action for after sign-in, or keeps none when it is null. An action already waiting is cancelled.
+ */
 fun setPendingAfterLogin(action: (() -> Unit)?) {
-    pendingAfterLogin = action
+    replacePendingAfterLogin(if (action == null) null else PendingAfterLogin(action, null))
 }
 
 fun hasPendingAfterLogin(): Boolean {
@@ -90,12 +111,24 @@
 }
 
 /**
- * Returns the pending action and forgets it, so it runs once.
+ * Returns the pending action and forgets it, so it runs once. Its onCancel is forgotten too and does not run.
  */
 fun consumePendingAfterLogin(): (() -> Unit)? {
-    val action = pendingAfterLogin
+    val pending = pendingAfterLogin
     pendingAfterLogin = null
-    return action
+    return pending?.action
+}
+
+/**
+ * Drops the pending action without running it, for when the consumer leaves sign-in unfinished, and runs its
+ * onCancel. Returns whether an action was waiting.
+ */
+fun cancelPendingAfterLogin(): Boolean {
+    if (pendingAfterLogin == null) {
+        return false
+    }
+    replacePendingAfterLogin(null)
+    return true
 }
 
 /**
